The nickname screen has no consistent idea of what an unsaved name is. Typing "Ann " over "Ann" triggers the leave confirmation, and surrounding spaces are sent when saving. The save button looks active with nothing changed, and saving then still sends a request. A rejected name stays on the loaded profile object, and text typed before the profile loads is overwritten.

Judge the name the same way everywhere, ignoring surrounding spaces. Saving an unchanged name should just close the screen, and saving before the profile loads should do nothing. A refused name must be undone, and early typing must survive.

The screen asks one question in several places, namely how the text in the field relates to the name already stored, and each place answers it differently. Leaving compares the raw text with mInitialName after a trimmed blank check. Saving only asks whether the trimmed text is empty. The save button's opacity also looks only at blankness and never at the stored name. Nothing is badly broken in any one of them, but together they give the user contradictory signals.

The clearest example is a stored name of "Ann" with one space typed after it. In exitModify the trimmed text is not empty and "Ann " does not equal "Ann", so showExit runs and the user is warned about an edit they can hardly see. If they save instead, submit puts the untrimmed "Ann " on the bean and sends it. With both sides of the comparison trimmed, the text is "Ann", it equals the starting value, and leaving simply finishes.

The second example is the field left exactly as it was loaded. It holds "Ann", which is not blank, so the opacity goes to 1.0f and the button claims there is something to save. Pressing it passes the blank check, shows the loading dialog and sends a request that changes nothing. Under the new rule the button sits at 0.5f, and pressing save closes the screen without a request.

I could patch each condition where it stands: add a trim in exitModify, an equality test in submit, another in updateSaveAlpha. That would work today, but it leaves three copies of a rule that has already drifted apart once. I prefer a single method that classifies the field's text, with the consequences attached to the classification, so that each caller reads an answer instead of working one out.

Four cases cover it. The text is blank; or it is not blank but the stored name is still unknown; or it matches the stored name; or it differs. Two questions matter for each: would leaving lose something, and can it be saved now? A small private enum, NameState, carrying two booleans says this compactly. Two plain boolean helpers were the other candidate, but submit has to tell an unchanged name from a blank one, since one closes the screen and the other does nothing.

The not-yet-loaded case needs a real marker. mInitialName starts as an empty string today, which doubles as "nothing loaded" and "the stored name is empty". Starting it as null separates the two. Blankness is checked first, so an empty field is blank whether or not the profile has arrived, and leaving an empty field still finishes without a question. Non-blank text typed before loading still asks on the way out, as it does now.

That marker also settles what save does before loading. At present a non-blank name gets past the check, the loading dialog is shown, and setUserName is then called on mPersonInfoBean, which initData's callback has not filled yet, so the press ends in a null dereference with the dialog up. With the new classification such text is unsaved but not savable, so submit returns before touching the dialog or the bean. Opacity follows the same flag, so the button is dimmed until a save can do something.

The load callback has a related gap. It calls setText with the stored name whatever the field holds, so anything typed while the profile is on its way disappears. I take the typed text and its classification first, put the stored name in, read it back, and then restore the typed text if it counted as unsaved. Going through the field keeps the existing property that mInitialName is what the field actually shows, which matters if the field happens to shorten or filter its input. The cursor goes to the end after restoring, which is where someone typing a name normally is.

Asking the classification there, rather than merely checking for non-blank text, has a purpose. If the callback ever runs a second time with a different stored name, a field still showing the old stored name is unchanged and should follow the new value. Only a genuine draft is kept. If the screen is recreated, the platform probably restores the field's text by itself, and a load that completes after that now leaves the restored draft alone instead of replacing it.

Failure is the last piece. The name goes onto mPersonInfoBean before the request, because the request takes the bean itself. When the code is anything but 2000, the bean keeps a name that was refused and that this screen never stored. I remember the bean's previous name just before the change and put it back in the failure branch. Sending a separate copy of the bean would avoid the temporary change, but it would mean knowing every property it carries, and a missed one could be lost on the server.

The field's text is deliberately left alone after a failure. With a stored "Ann" and a refused "Bob", the bean returns to "Ann" while the field still shows "Bob", so the text still counts as changed, the button stays bright, and the user can correct the name or try again. Restoring from the bean's own earlier value rather than from mInitialName is deliberate too, since mInitialName is now trimmed and may differ slightly from what was stored.

The order of checks in submit needs some care. An unchanged name needs no connection, so that test comes before the network one and closes the screen even offline. Blank text while offline shows the connection toast today, and I keep that by testing savability only after the connection. The success path keeps its toast and its finish. An unchanged save shows no success message, because nothing was saved.

One consequence is worth accepting knowingly. A stored name that already has surrounding spaces, say " Ann", now counts the same as "Ann", so this screen cannot be used only to strip the space. Treating that as a change would bring back the invisible difference this work is meant to remove. Any real rename is sent without surrounding spaces. LMS opens the screen through startActivity with just a context, and that entry point needs no change.

Tests should pin down each case by its effect. With "Ann" loaded, "Ann " leaves without a dialog and saves without a request, while " Bob " sends "Bob". A refused "Bob" leaves the bean at "Ann" and the field at "Bob". With the load callback held back, typing "Bob" and pressing save sends nothing, and releasing the callback leaves "Bob" in the field with the button at full opacity. A blank field stays dimmed and leaves without asking.

@@ -1,9 +1,11 @@
 /*
- * Screen for editing the user's nickname. initData loads the locally stored PersonInfoBean, puts
- * its name in the field and records it as the starting value. Typing or clearing updates the save
- * button's opacity, and leaving with a changed, non-empty name asks for confirmation first. Saving
- * checks connectivity and a non-blank name, sends the updated bean through LMS.setUserInfo behind
- * a loading dialog, and on code 2000 writes it to AccountManagerHelper and closes.
+ * Screen for editing the user's nickname. initData loads the locally stored PersonInfoBean and
+ * records its name as the starting value; the field shows that name unless something else was
+ * typed first. NameState sums up how the typed name stands against the starting value, ignoring
+ * surrounding spaces, and decides the save button's opacity, whether leaving asks for confirmation
+ * and whether saving sends anything. Saving a changed name checks connectivity, sends the updated
+ * bean through LMS.setUserInfo behind a loading dialog, and on code 2000 writes it to
+ * AccountManagerHelper and closes; on any other code the bean gets its previous name back.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +36,50 @@
 import com.dorritro.lms.sdk.weiget.VciClassicDialog;
 
 public class LmsModifyNameActivity extends LmsBaseActivity {
+    /**
+     * How the text in the field stands against the stored name. Exit, save and the save button's
+     * opacity all go by this, so they cannot disagree about what an unsaved name is.
+     */
+    private enum NameState {
+        /**
+         * Nothing but whitespace in the field: not worth a question on exit, and not a valid name.
+         */
+        BLANK(false, false),
+        /**
+         * A name was typed before the stored profile arrived: leaving would lose it, but there is
+         * no bean to send it with yet.
+         */
+        NOT_LOADED(true, false),
+        /**
+         * The same name as the stored one, apart from surrounding spaces.
+         */
+        UNCHANGED(false, false),
+        /**
+         * A different, non-blank name.
+         */
+        CHANGED(true, true);
+
+        /**
+         * Leaving the screen now would lose what was typed.
+         */
+        final boolean unsaved;
+        /**
+         * The name can be sent now.
+         */
+        final boolean canSave;
+
+        NameState(boolean unsaved, boolean canSave) {
+            this.unsaved = unsaved;
+            this.canSave = canSave;
+        }
+    }
+
     private ImageView mIvBack;
     /**
-     * Starts empty and is replaced by the loaded name, so until initData's callback runs any
-     * non-blank text counts as a change.
-     */
-    private String mInitialName = "";
+     * The stored name as the field shows it, without surrounding spaces. Null until initData's
+     * callback runs, which is how nameState tells a missing profile from an empty name.
+     */
+    private String mInitialName;
     private EditText mEtName;
     private LinearLayout llDelete;
     private LinearLayout llChangeNick;
@@ -53,18 +92,37 @@
      */
     private VciClassicDialog mDialog;
     /**
-     * Filled by initData's callback; submit edits this same object and, on success, hands it to
-     * AccountManagerHelper.
+     * Filled by initData's callback; submit edits this same object and either hands it to
+     * AccountManagerHelper on success or gives it its previous name back on failure.
      */
     private PersonInfoBean mPersonInfoBean;
     private LmsLoadDialog mLoadDialog;
 
 
 
+    /**
+     * The name as it is compared and sent: the field's text without surrounding spaces.
+     */
+    private String enteredName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private NameState nameState() {
+        String name = enteredName();
+        // Blank comes first, so an empty field is BLANK whether or not the profile has loaded.
+        if (name.isEmpty()) {
+            return NameState.BLANK;
+        }
+        if (mInitialName == null) {
+            return NameState.NOT_LOADED;
+        }
+        return name.equals(mInitialName) ? NameState.UNCHANGED : NameState.CHANGED;
+    }
+
     private void exitModify() {
-        // The blank check trims, but the comparison with mInitialName does not: with an initial
-        // "Ann", typing "Ann " counts as a change and opens the dialog.
-        if (mEtName.getText().toString().trim().isEmpty() || mEtName.getText().toString().equals(mInitialName)) {
+        // Only text that would be lost is worth a question; with an initial "Ann", typing "Ann "
+        // is no change and leaves at once.
+        if (!nameState().unsaved) {
             finish();
         } else {
             showExit();
@@ -89,22 +147,27 @@
     }
 
     private void submit() {
+        NameState state = nameState();
+        // An unchanged name needs neither a request nor a connection, so the screen just closes.
+        if (state == NameState.UNCHANGED) {
+            finish();
+            return;
+        }
         // Without a connection the save stops at a toast, before the loading dialog is shown.
         if (!NetworkUtil.isConnected(mContext)) {
             TToast.shortToast(mContext, R.string.lms_setting_http_error);
             return;
         }
-        String name = mEtName.getText().toString();
-        // A blank name returns silently; the field's untrimmed text is what gets sent, so
-        // surrounding spaces are kept.
-        if (TextUtils.isEmpty(name.trim())) {
-            //用户名不能为空
+        // A blank name, or one typed before the stored profile has loaded, returns silently.
+        if (!state.canSave) {
             return;
         }
+        String name = enteredName();
+        String previousName = mPersonInfoBean.getUserName();
         mLoadDialog.show();
+        // The request takes the bean itself, so the name is set on it beforehand and taken back
+        // in the callback if the save is refused.
         mPersonInfoBean.setUserName(name);
-        // The name is set on the bean before the request, so on failure the in-memory bean already
-        // holds the rejected name although nothing is stored locally.
         LMS.getInstance().setUserInfo(mPersonInfoBean, commonBean -> {
             mLoadDialog.dismiss();
             int code = commonBean.code;
@@ -115,6 +178,8 @@
                 TToast.shortToast(mContext, R.string.lms_tip_save_success);
                 finish();
             } else {
+                // The field keeps the refused text, so the user can correct it or try again.
+                mPersonInfoBean.setUserName(previousName);
                 String result = StringUtils.getResString(mContext, code);
                 TToast.shortToast(mContext, result);
             }
@@ -130,11 +195,18 @@
     @Override
     public void initData() {
         LMS.getInstance().getLocalUserInfo((IPersonCallback) personInfoBean -> {
+            // Judged before the stored name goes in: text typed while loading is a draft to keep.
+            String typedText = mEtName.getText().toString();
+            boolean keepTyped = nameState().unsaved;
             mPersonInfoBean = personInfoBean;
             mEtName.setText(mPersonInfoBean.getUserName());
-            // mInitialName is read back from the field after setText, so it equals exactly what
-            // the field shows.
-            mInitialName = mEtName.getText().toString();
+            // mInitialName is read back from the field after setText, so it matches what the
+            // field makes of the stored name.
+            mInitialName = enteredName();
+            if (keepTyped) {
+                mEtName.setText(typedText);
+                mEtName.setSelection(mEtName.length());
+            }
             updateSaveAlpha();
         });
     }
@@ -142,8 +214,8 @@
     @Override
     public void initView() {
         statusView = findViewById(R.id.tb_top_view);
-        // The title bar's save action calls submit, which repeats the blank check, so the dimmed
-        // state is only a visual hint.
+        // The title bar's save action calls submit, which goes by the same NameState as the
+        // dimming, so the dimmed state is only a visual hint.
         setTitleAndSave(getString(R.string.lms_ui_modify_nickname), R.string.lms_person_save, v -> submit());
         mDialog = new VciClassicDialog(mContext);
         mLoadDialog = new LmsLoadDialog(mContext);
@@ -196,11 +268,9 @@
 
     @SuppressLint("NewApi")
     private void updateSaveAlpha() {
-        // Blank or whitespace-only text dims save to half opacity; any other text shows it fully.
-        if ("".equals(mEtName.getText().toString().trim()))
-            tvSave.setAlpha(0.5f);
-        else
-            tvSave.setAlpha(1.0f);
+        // Save shows fully only when there is a changed name to send; otherwise it is dimmed to
+        // half opacity.
+        tvSave.setAlpha(nameState().canSave ? 1.0f : 0.5f);
     }
 
 
